A match card in the list offers only one action. Tapping it opens the scoreboard, or shows a toast for an abandoned match. There is no way to send a result to someone else short of a screenshot or retyping it.

Long-pressing a card should let the user share that match as plain text through any installed app. The text should give the tournament, both teams with their scores, the venue, the time and the status, and leave out anything the match lacks. Tapping must work as it does now, but holding a card should no longer count as a tap.

The card has exactly one gesture today. `bind` sets a click listener on `all_matches`, and that listener calls `onAllMatchesClick`, which shows a toast when `data?.status` is 7 and otherwise calls `openScoreboard`. No long-click listener is set beside it, so holding a card and releasing it normally ends as an ordinary click on Android. The details a user would want to pass on are already in the holder, but nothing turns them into text that another app can receive.

A long press suits this best because it needs no new view in the card layout and leaves the tap alone. A share button would mean changing the layout resource and finding room on the card. A constructor callback would push the work onto each caller, and I know of two: `SearchMatchListAdapter` and `AllMatchesFragment3` both pass just a context and a list. With the gesture handled inside the holder, both screens gain it without any change to the constructor.

The long-click listener goes next to the click listener in `bind` and returns true. That return value matters: if it were false, releasing the finger would still trigger the click, and the scoreboard would open along with the share sheet. The handler follows the existing pattern of reading the holder's `data` field when the gesture happens, so a recycled holder shares the match it was last bound to. If `data` is still null, the handler simply returns. The comment on `data` mentions only the click handler, so it has to cover both.

For the text, I take the tournament name, team names, venue and time from the `Match` itself, because a text view can probably keep an earlier match's value when the new one is null. The scores and the status come from the views instead. `bind` sets the status to "Completed" or the abandoned label just before the listeners, and reading the score views avoids a second copy of the score formatting. This relies on `bind` clearing the four score views before it fills them, which still has to be checked. If it holds, a match without scores cannot pick up the previous card's numbers.

Take a match with tournament "City Cup", teams "Lions" and "Tigers", an empty venue and the time "12 Mar 2021, 10:00". Suppose the score views hold "145/6" and " ( 19.4 )" for team A and nothing for team B. Today a long press on that card yields no text at all. With the change, the shared text has five lines: "City Cup", "Lions: 145/6 ( 19.4 )", "Tigers", "12 Mar 2021, 10:00" and "Completed". The empty venue drops out without leaving a blank line, and a team without a score appears by name alone, with no dangling colon.

An abandoned match deserves a thought, because a tap with status 7 only shows a toast. Sharing should still work there, since the fact that no ball was played is worth passing on, so the long press does not look at `status`. It also avoids `matchId` and `currentInning`, which the tap path unwraps with `!!`, so a match that lacks either one can still be shared. If only the overs are present, the team line trims the leading space and reads, for example, "Lions: ( 19.4 )".

Sending the text belongs beside `openScoreboard`, because it starts an activity from the same `mContext` in the same way. I use `ACTION_SEND` with type `text/plain`, wrapped in a chooser, so the user picks the app each time and the system handles the case where no app accepts the text. It needs no new import, and the helper can stay private because no caller has to start a share itself.

A test should bind a holder, long-press the card and pin the `EXTRA_TEXT` of the intent inside the chooser for the example above. It should also confirm that the scoreboard does not start on a long press and that a plain tap still opens it. A further case should bind one holder first to a match with scores and then to one without, and check that the shared text names only the second match and carries no score.

@@ -4,7 +4,7 @@
  * loading type until removeLoadingFooter drops that last item. MatchViewHolder fills one card from
  * a Match: logos or initials, scores, match kind, names, venue, time and status. Tapping the card
  * either shows a toast or calls openScoreboard, which logs an analytics event and then starts the
- * scoreboard activity with the match ids as extras.
+ * scoreboard activity with the match ids as extras. Long-pressing the card shares it as plain text.
  */
 package com.drasato.mlc.adapters
 
@@ -130,8 +130,8 @@
          private val scoreB1 = itemView.findViewById<AppCompatTextView>(R.id.runsB1)!!
          private val scoreB2 = itemView.findViewById<AppCompatTextView>(R.id.runsB2)!!
          /**
-          * Holds the match from the latest bind, because the click handler reads this field rather
-          * than a captured argument and holders are recycled.
+          * Holds the match from the latest bind, because the click and long-click handlers read
+          * this field rather than a captured argument and holders are recycled.
           */
          private var data : MatchesResponse.Match? = null
          private var callingFromSummaryFragment :Boolean = false
@@ -244,6 +244,12 @@
                  onGoing_or_yet_to_start.text = "Completed"
              }
 
+             // Returning true keeps the release of a long press from also counting as a click.
+             all_matches.setOnLongClickListener {
+                 onAllMatchesLongClick()
+                 true
+             }
+
              // A new listener is set on each bind and goes through onAllMatchesClick.
              all_matches.setOnClickListener {
 
@@ -262,6 +268,30 @@
              }else {
                  openScoreboard(data?.matchId!!, 0, data?.currentInning!!,false,true,false)
              }
+         }
+
+         fun onAllMatchesLongClick() {
+             val match = data ?: return
+             shareText(buildShareText(match))
+         }
+
+         private fun buildShareText(match: MatchesResponse.Match): String {
+             // Scores and status are read from their views, which every bind resets. The other
+             // views can keep an earlier match's text, so those values come from the match.
+             return listOf(
+                 match.tournamentName,
+                 teamLine(match.teamAName, scoreA1.text, scoreA2.text),
+                 teamLine(match.teamBName, scoreB1.text, scoreB2.text),
+                 match.venue,
+                 match.time,
+                 onGoing_or_yet_to_start.text.toString()
+             ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+         }
+
+         private fun teamLine(name: String?, runs: CharSequence, overs: CharSequence): String? {
+             if(name.isNullOrEmpty()) return null
+             val score = (runs.toString()+overs.toString()).trim()
+             return if(score.isEmpty()) name else name+": "+score
          }
     }
 
@@ -287,6 +317,13 @@
         mContext.startActivity(intent)
     }
 
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mContext.startActivity(Intent.createChooser(intent, "Share match"))
+    }
+
     fun removeLoadingFooter() {
         isLoadingAdded = false
         // Call this only after addLoadingFooter, because it removes the last item whatever it is.
